On the dream widget setup screen, the button that toggles every item clears the list as soon as anything is selected. Someone who has ticked a few dreams and wants all of them must press it twice, and the ticks made by hand are lost for good. With some but not all dreams selected, a press should select everything. With everything selected, it should clear. With nothing selected, it should bring back the last partial selection if those dreams are still listed, and otherwise select everything. Confirming must keep saving the selected ids exactly as today.

The non-zero mode of DreamWidgetClickListener makes its decision from a single test, list.any { it.select }. If any item is selected, every item is replaced by a copy with select = false, and otherwise every item is replaced by a copy with select = true. A partial selection is therefore treated exactly like a full one. The previous flags are overwritten and nothing else in this branch keeps them, so a press on a partly ticked list destroys work that the user did by hand.

Take items with ids 3, 5 and 8 where only 5 is selected. Under the present lines the first press gives no selection, the second gives 3, 5 and 8, and the third gives no selection again. The state with only 5 selected never comes back. What I want is that the first press gives 3, 5 and 8, the second gives nothing, the third gives 5 alone, and the fourth gives all three again.

A smaller change would keep the two-way toggle and restore the old ticks whenever the list is empty of selections. That does not work, because a user with a partial selection would then alternate between that selection and nothing, and could never reach select-all from this button. Swapping any for all would fix the first press but would still lose the hand-made ticks. A cycle of three states, partial, all and none, covers both needs with one button, and it collapses to the familiar all and none when no partial selection has been made.

The remembered selection has to live somewhere between presses. DreamWidgetConfigActivity creates one listener with mode 0 and another with mode 1, and each is handed to setOnClickListener, so a private property on the listener lasts as long as that button keeps it. The constructor stays as it is, which means both call sites compile unchanged. If the activity is recreated, the new listener probably starts with no memory, and the button then simply offers all and none until the next partial selection. I accept that, since this is a convenience and not saved data.

I remember ids and not row positions. The confirm branch already reduces the selection to a set of ids before calling setDreamWidget, so ids are what the selection really means here, and they stay correct if the list is reordered. Since both branches now need the same set, I move that expression into a private selectedIds function and let mode 0 call it. Its return type is inferred, so setDreamWidget receives the same type and the same values as before. The remembered set is only ever compared by equality, so I declare it as Set<Any?> and do not tie the listener to a particular id type.

The list might change between two presses, so the remembered ids cannot be trusted blindly. I intersect them with the ids currently in the list. If 5 is remembered but the list now holds only 3 and 8, the intersection is empty and the press selects both, because a press that visibly does nothing would look broken. I also forget the remembered set once it has been used. Otherwise a user who gets 5 back, unticks it and presses again would receive 5 once more when they most likely want everything.

Duplicate ids need a thought, because the confirm branch explicitly collapses them. Comparing sets of ids means that two rows with id 3, one selected and one not, count as fully selected if 3 is the only id, so the press clears them. The present code clears in that case too. Restoring id 3 selects both rows, but the set that mode 0 saves is the same either way. An empty list still returns before any of this, so the set of all ids is never empty when it is compared with the selection, and an empty selection cannot be mistaken for a full one.

Every press still writes copies into the list and then calls notifyDataSetChanged, because any row may have changed. I keep the decision in its own function that takes the two id sets and returns the target set, so the onClick branch only applies the result. The header comment says that other modes toggle every flag, which would no longer be accurate, so it has to describe the cycle instead.

A test should pin the full cycle for ids 3, 5 and 8 starting from 5, including the fourth press. It should also cover a list that starts with nothing selected, which must alternate between all and none, and a remembered id that has left the list. One more case should untick a restored item by hand and check that the next press selects everything. For mode 0, it is enough to check that selected items with ids 3, 5 and 3 still save the set of 3 and 5.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the dream widget setup screen, chosen by mode. Mode 0 confirms: it
  * checks the widget id and the selection, saves the selected ids, returns RESULT_OK, pushes a
  * layout picked by widgetStyleTodo, broadcasts an update to WidgetProviderOfDream and finishes.
- * Any other mode toggles the select flag of every item in the activity's items list and refreshes
- * the RecyclerView. The selection that mode 0 saves is the one this toggle writes.
+ * Any other mode moves the activity's items list to the next selection and refreshes the
+ * RecyclerView: a partial selection becomes a full one, a full one is cleared, and an empty one
+ * goes back to the last partial selection, or to a full one if there is none to go back to. The
+ * selection that mode 0 saves is the one these presses write.
  */
 package app.widget
 
@@ -23,6 +25,10 @@
     private val activity: DreamWidgetConfigActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Ids of the last partial selection that a press replaced with a full one. Empty when there is
+    // nothing to bring back. The ids are only compared, so their type does not matter here.
+    private var partialSelection: Set<Any?> = emptySet()
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -32,12 +38,7 @@
                     AppLogHelper.showToast(0, "数据异常，可稍后重试")
                     return
                 }
-                // Collecting into a set drops duplicate ids, so selected items with ids 3, 5, 3
-                // give {3, 5}.
-                val selected = activity.items
-                    .filter { it.select }
-                    .map { it.id }
-                    .toSet()
+                val selected = selectedIds()
                 if (selected.isEmpty()) {
                     AppLogHelper.showToast(0, "未选择任何记本")
                     return
@@ -68,18 +69,33 @@
                 val list = activity.items
                 // An empty list returns before any toggle or adapter refresh.
                 if (list.size == 0) return
-                // Toggle all: clear the selection if anything is selected, otherwise select everything
-                if (list.any { it.select }) {
-                    // Items are replaced with copies rather than changed in place, so [selected,
-                    // unselected] becomes [unselected, unselected] and [unselected, unselected]
-                    // becomes both selected.
-                    list.indices.forEach { list[it] = list[it].copy(select = false) }
-                } else {
-                    list.indices.forEach { list[it] = list[it].copy(select = true) }
-                }
+                val allIds = list.map { it.id }.toSet()
+                val target = nextSelection(allIds, selectedIds())
+                // Items are replaced with copies rather than changed in place.
+                list.indices.forEach { list[it] = list[it].copy(select = list[it].id in target) }
                 // A full refresh is needed because every row may have changed.
                 activity.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
+
+    // Collecting into a set drops duplicate ids, so selected items with ids 3, 5, 3 give {3, 5}.
+    private fun selectedIds() = activity.items
+        .filter { it.select }
+        .map { it.id }
+        .toSet()
+
+    // With ids {3, 5, 8} and {5} selected, repeated presses give {3, 5, 8}, {}, {5}, {3, 5, 8}.
+    private fun nextSelection(allIds: Set<Any?>, selected: Set<Any?>): Set<Any?> {
+        if (selected == allIds) return emptySet()
+        if (selected.isNotEmpty()) {
+            partialSelection = selected
+            return allIds
+        }
+        // Ids that have left the list since they were remembered cannot be selected again.
+        val restored = partialSelection.intersect(allIds)
+        // Used only once, so clearing a restored selection by hand leads to a full one next.
+        partialSelection = emptySet()
+        return if (restored.isEmpty()) allIds else restored
+    }
 }
